A forecast row chooses its wind unit (m/s or km/h) once, when it is built, and never again. The list reuses rows by binding new forecasts into them, so after the user switches the wind unit, reused rows keep showing the old unit. Only rows that happen to be built from scratch pick up the new choice. A row should let its owner change the wind unit at any time. The change should show at once for the forecast already on the row and stay in effect for every later bind. Nothing else on the row should change.

Today the row reads its wind unit from the `mps` argument of the constructor and stores it in `useMetersPerSecond`. The comment on that field says it plainly: the flag is set only in the constructor, so a reused row keeps the unit it was built with. `bindForecast` then picks between `getWindSpeedMps` with `lbl_windUnitMPS` and `getWindSpeedKmh` with `lbl_windUnit` based on that stored flag. Nothing outside the constructor can touch it.

This clashes with the row's own reuse model. The class header explains that the adapter reuses rows and calls `bindForecast` again, and that every bind rewrites every view it touches. The one exception is the wind unit, which is fixed for the life of the row. I know the adapter calls `bindForecast(forecast, position)` on a recycled `convertView` and only passes its `useMetersPerSecond` when it builds a new row. After a unit change, the list will probably show a mix: fresh rows in the new unit and recycled rows in the old one.

What I want is for the unit to be an adjustable property of the row. The owner can switch it, the wind text of the forecast already on screen updates right away, and later binds keep using the new unit. The temperature, precipitation, pressure, sun time and background of the row must not move when only the unit changes.

One approach the code itself suggests is to add a third parameter to `bindForecast` and force a full rebind whenever the unit changes. That would require the caller to know the forecast and position again just to flip a unit. It would also redo the drawable lookup and every other setText for no reason. A setter on the row is closer to what the flag already is, a piece of row state. A setter also leaves the existing two-argument `bindForecast` and the four-argument constructor exactly as callers use them today.

To rewrite the wind text without the caller handing the forecast back, the row has to remember what it last bound. I will keep a `boundForecast` field and assign it at the top of `bindForecast`. The constructor calls `bindForecast` before `addView`, so every constructed row has a non-null `boundForecast` by the time anyone can reach the setter. I still guard the null case in the setter because it costs nothing. The field has no initializer, so `super(context)` running before field setup is not a concern.

The wind formatting is currently inline in `bindForecast`. Both the bind path and the setter need it, so I will move it into a private `bindWind(ForecastDay)` that builds the same string and writes it to `windView` under the same null check. The format stays identical: compass, a space, the integer speed, a space, the unit label. The branch on `useMetersPerSecond` is unchanged. `bindForecast` keeps its "// Wind" section but calls the helper instead, so its output for any forecast is exactly what it is now.

The setter, `setUseMetersPerSecond(boolean)`, returns early when the new value equals the current one. That keeps a caller who sets the unit on every bind from doing extra work. When the value changes, it stores it and, if a forecast is bound, calls `bindWind` on it. It deliberately does not touch the position-based background. The row does not store the position, and the background has nothing to do with the unit. I will also add `isUsingMetersPerSecond()` so an adapter can ask a recycled row which unit it shows before deciding to switch it.

Here is a worked example. A row is built with `mps` true for a forecast whose compass is "SW" and whose `getWindSpeedMps` is 5. It shows "SW 5 " followed by the `lbl_windUnitMPS` text. Now the user switches to km/h. Under the present lines the adapter can only call `bindForecast`, and the row rebinds with `useMetersPerSecond` still true. It keeps showing "SW 5 " plus the m/s label, or the m/s value of whatever forecast is bound next. Under the new lines, the owner calls `setUseMetersPerSecond(false)`. The wind view immediately becomes "SW ", the value of `getWindSpeedKmh` for that same forecast, a space and the `lbl_windUnit` text. A following `bindForecast` with another forecast also uses km/h.

A second example shows the no-op case. On a row already in km/h, calling `setUseMetersPerSecond(false)` returns at once. The wind view is not rewritten, and `boundForecast` is not consulted at all.

Several comments become false and need mending. The class header says the unit follows "the flag given at construction", so it must mention that the flag can change later and what that does. The javadoc on `useMetersPerSecond` says it is set only in the constructor and that a reused row keeps its unit. That has to describe the setter instead. The constructor still assigns the initial value, so its `this.useMetersPerSecond = mps;` stays as is.

There are edge cases to consider. Calling the setter when `windView` is null leaves nothing to write, but the flag still updates, so later binds still respect it. The setter never throws. `boundForecast` holds a reference to the last forecast, which the adapter's data list probably holds anyway, so keeping it adds no meaningful lifetime. There is no threading concern beyond what already exists, because like `bindForecast` the setter is meant to run on the UI thread.

Callers are unaffected unless they opt in. The adapter's rebind call and its constructor call compile and behave exactly as now. So does the one-off row that the refresh task builds with `owner.windUnitsMps` and position 2. Wiring the adapter to call the new setter on recycled rows is a follow-up in that class, not part of this one.

A test should pin down four things. A row built with `mps` true shows the m/s text, and after `setUseMetersPerSecond(false)` it shows the km/h text for the same forecast. Calling `bindForecast` after the switch keeps km/h. Calling the setter with the current value does not alter the wind view. Switching the unit leaves the temperature, precipitation, pressure and sun views untouched.

@@ -2,8 +2,9 @@
  * Builds one row of the forecast list from a ForecastDay. The constructor inflates the row layout,
  * looks up its child views once and keeps them in fields, then calls bindForecast to fill them.
  * When the adapter reuses a row, it calls bindForecast again with a new forecast and position, so
- * each bind rewrites every view it touches. Wind speed is shown in m/s or km/h according to the
- * flag given at construction.
+ * each bind rewrites every view it touches. Wind speed is shown in m/s or km/h according to a
+ * flag that is given at construction and can be changed later with setUseMetersPerSecond; a change
+ * rewrites the wind text of the forecast currently shown and applies to every later bind.
  */
 package com.pelroria.meteoservislib.model;
 
@@ -33,9 +34,16 @@
 	private RelativeLayout container;
 
 	/**
-	 * Set only in the constructor, so a reused row keeps the unit it was built with.
+	 * Chosen in the constructor and changeable through setUseMetersPerSecond, which rewrites the
+	 * wind text of the forecast this row currently shows. bindForecast keeps whatever unit is set.
 	 */
 	private boolean useMetersPerSecond;
+
+	/**
+	 * The forecast passed to the last bindForecast call, kept so that a unit change can rewrite
+	 * the wind text without the row being bound again. Null only before the first bind.
+	 */
+	private ForecastDay boundForecast;
 
 	public ForecastItemView(Context context, ForecastDay forecast, int position, boolean mps)
 	{
@@ -68,6 +76,36 @@
 	}
 
 	/**
+	 * Tells in which unit this row shows wind speed.
+	 * @return true when wind speed is shown in m/s, false when it is shown in km/h
+	 */
+	public final boolean isUsingMetersPerSecond()
+	{
+		return useMetersPerSecond;
+	}
+
+	/**
+	 * Switches the unit in which this row shows wind speed. When the unit actually changes and a
+	 * forecast has been bound, the wind text is rewritten at once; the other views are left alone.
+	 * Later calls to bindForecast use the new unit.
+	 * @param mps is true to show wind speed in m/s, false to show it in km/h
+	 */
+	public final void setUseMetersPerSecond(boolean mps)
+	{
+		if (useMetersPerSecond == mps)
+		{
+			return;
+		}
+
+		useMetersPerSecond = mps;
+
+		if (boundForecast != null)
+		{
+			bindWind(boundForecast);
+		}
+	}
+
+	/**
 	 * Updates the items in this view according to the given forecast and the position of
 	 * the item in the list. ListView reuses already instantiated Views and only binds them
 	 * to new data.
@@ -76,6 +114,9 @@
 	 */
 	public final void bindForecast(ForecastDay forecast, int position)
 	{
+		// Remembered so that a later unit change can rewrite the wind text of this forecast
+		boundForecast = forecast;
+
 		// Time with day as the parameter
 		String day = forecast.formatTime();
 		if (dayView != null)
@@ -135,19 +176,7 @@
 		}
 
 		// Wind
-		String windText;
-		if (useMetersPerSecond)
-		{
-			windText = forecast.getWindCompass() + " " + Integer.toString(forecast.getWindSpeedMps()) + " " + getContext().getString(R.string.lbl_windUnitMPS);
-		}
-		else
-		{
-			windText = forecast.getWindCompass() + " " + Integer.toString(forecast.getWindSpeedKmh()) + " " + getContext().getString(R.string.lbl_windUnit);
-		}
-		if (windView != null)
-		{
-			windView.setText(windText);
-		}
+		bindWind(forecast);
 
 		// Pressure
 		String pressureText = Integer.toString(forecast.getPressure()) + " " + getContext().getString(R.string.lbl_pressureUnit);
@@ -172,4 +201,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the wind direction and speed of the given forecast into the wind view, in the unit
+	 * currently chosen for this row.
+	 * @param forecast is the ForecastDay object whose wind is shown
+	 */
+	private void bindWind(ForecastDay forecast)
+	{
+		String windText;
+		if (useMetersPerSecond)
+		{
+			windText = forecast.getWindCompass() + " " + Integer.toString(forecast.getWindSpeedMps()) + " " + getContext().getString(R.string.lbl_windUnitMPS);
+		}
+		else
+		{
+			windText = forecast.getWindCompass() + " " + Integer.toString(forecast.getWindSpeedKmh()) + " " + getContext().getString(R.string.lbl_windUnit);
+		}
+		if (windView != null)
+		{
+			windView.setText(windText);
+		}
+	}
 }
